A share started after its activity or fragment has been destroyed goes wrong in two ways. If the action already existed, `doShare` still runs, but work added to `subscription` is cancelled at once, so no result block may ever run. If the action is created after the destruction, its subscription is never disposed and the work outlives the screen.

Both cases should report `CONTEXT_ERROR`, as a detached fragment does, without starting the share. An action whose owner was destroyed stays ended, even if its fragment is added again. Shares from live owners, and the quiet cancelling of running work on destruction, stay unchanged.

`share` has one precondition today: `context` must not be null. For a fragment that is a reasonable test, because a detached fragment yields no activity. For an activity it says nothing about being alive, because `context` returns `requestManager.activity` whenever that reference is set, and destroying an activity does not clear a reference to it. So `share` treats a destroyed activity as a usable context and calls `doShare`.

What happens next depends on the observer. `ShareActionObserverImpl.onDestroy` disposes `subscription`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. An action that does its work through `subscription` therefore starts it and has it cancelled in the same step. Neither a success nor a failure is dispatched, so the complete block does not run either. A caller that hides a progress indicator in that block is left waiting.

The second hole is in `init`. It adds the observer without looking at the state of the lifecycle. A lifecycle that is already `DESTROYED` accepts an observer but sends it no events, since there is no transition left to report. The `onDestroy` callback never comes, and `subscription` stays open for good. This is the reverse of the first symptom: the work is not cancelled, and it may deliver a result to a screen that no longer exists. It can happen when a slow callback builds a share after the user has left.

Both symptoms have the same cause: the action never records that its owner is gone. I want one private fact, `ownerDestroyed`, which is set from the observer and also from `init` when the lifecycle is found already destroyed. `share` then tests it next to the `context` check and uses the existing `CONTEXT_ERROR` path. The request builder sets the result blocks before it calls `action.share(data)`, so the fail block is in place by the time the error is dispatched.

I considered making `context` return null for a destroyed activity, which would leave `share` untouched. However, `context` is protected, and subclasses probably read it in the middle of a share, including while a screen is being torn down. Changing its value there could alter paths that have nothing to do with starting a share. I keep its result as it is and only say in its comment that a destroyed activity is still returned.

Two other tests look simpler but are weaker. Asking `subscription.isDisposed` in `share` would mix up the owner's end with a caller disposing the public `subscription` directly, and an action that does not use it would then start failing. Asking the lifecycle for `currentState` on every `share` misses a fragment instance that is removed and added again: its lifecycle starts afresh, while this action's subscription is already disposed, so the silent loss would return. A flag that is never cleared matches the subscription, which cannot be reopened either. The price is that an action bound to such a fragment stays ended and a new action has to be created for it.

Take an action created with a live activity, which is then destroyed before `share(data)` is called. Under the present lines `context` is non-null, so the condition `context == null` is false, `doShare(data)` runs, and anything it adds to `subscription` is disposed on arrival. Under the new lines the observer has already set `ownerDestroyed` to true, so `share` dispatches `ShareResult.CONTEXT_ERROR` and returns before `doShare`.

Now take an action created when the activity's `currentState` is already `Lifecycle.State.DESTROYED`. At present the observer is registered, `onDestroy` is never called, and `subscription.isDisposed` stays false while `share` goes ahead. With the change, `init` notices the state, sets `ownerDestroyed`, disposes `subscription` and registers nothing, so a later `share` ends in `CONTEXT_ERROR`. A caller in this position may get a success today and will get the error instead, which is the intended difference. When there is neither an activity nor a fragment, there is still no lifecycle to bind to, and the null `context` gives the same error as before.

One ordering detail matters in Kotlin. Property initialisers and `init` blocks run in textual order, so `ownerDestroyed` has to be declared above `init`. If it stood below, its `false` initialiser would run afterwards and wipe out the value set for an owner that was already destroyed. I place it directly after `subscription`, which `init` now also touches, and say why in a comment. The disposal moves into one helper, so the observer and `init` cannot drift apart. The header comment also has to mention the new check and the case of an owner that is already destroyed.

Tests should drive a `LifecycleRegistry` and a small subclass that counts `doShare` calls. They should pin down that `share` after destruction gives one fail with the code of `CONTEXT_ERROR`, one complete and no `doShare`, both for an action created before the destruction and for one created after it. They should also check that a live owner still reaches `doShare`, and that destroying the owner during a share disposes `subscription` without firing any block. A fragment that is destroyed and added again deserves its own case, since it is the reason for keeping a flag.

@@ -1,14 +1,17 @@
 /*
- * Base for one kind of share. share checks that the bound activity or fragment still yields a
- * FragmentActivity, then hands off to doShare, which subclasses implement. Result blocks set
- * through the setters are fired by the dispatch methods, and the complete block runs after both
- * success and failure. Creating an action registers an observer on the owner's lifecycle, and that
- * observer disposes the shared subscription when the owner is destroyed.
+ * Base for one kind of share. share checks that the owner, the bound activity or fragment, has not
+ * been destroyed and still yields a FragmentActivity, then hands off to doShare, which subclasses
+ * implement. Otherwise it reports CONTEXT_ERROR. Result blocks set through the setters are fired by
+ * the dispatch methods, and the complete block runs after both success and failure. Creating an
+ * action registers an observer on the owner's lifecycle, and that observer disposes the shared
+ * subscription when the owner is destroyed. If the owner is already destroyed by then, the
+ * subscription is disposed at once.
  */
 package com.jalvabex.ca.share.core
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalvabex.ca.share.model.ShareData
 import com.jalvabex.ca.share.model.ShareResult
@@ -24,10 +27,15 @@
 
     val subscription = CompositeDisposable()
 
+    // Never cleared, because a disposed subscription cannot be reopened. Must stay above init,
+    // which may already set it.
+    private var ownerDestroyed = false
+
     protected val context: FragmentActivity?
         get() = when {
             // The activity wins when both are set. A fragment no longer attached to an activity
-            // yields null here, which share reports as CONTEXT_ERROR.
+            // yields null here, which share reports as CONTEXT_ERROR. An activity is returned even
+            // after it is destroyed, so share checks for that separately.
             requestManager.activity != null -> requestManager.activity
             requestManager.fragment != null -> requestManager.fragment?.activity
             else -> null
@@ -35,11 +43,32 @@
 
     init {
         // 没有Activity/Fragment时不监听生命周期
-        (requestManager.activity ?: requestManager.fragment)?.lifecycle?.addObserver(ShareActionObserverImpl())
+        (requestManager.activity ?: requestManager.fragment)?.lifecycle?.let { bindTo(it) }
+    }
+
+    private fun bindTo(lifecycle: Lifecycle) {
+        // A destroyed lifecycle accepts an observer but never calls it, so onDestroy would not
+        // come.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            endWithOwner()
+            return
+        }
+        lifecycle.addObserver(ShareActionObserverImpl())
+    }
+
+    private fun endWithOwner() {
+        ownerDestroyed = true
+        // Once the container is disposed, RxJava disposes anything added to it later straight
+        // away.
+        if (!subscription.isDisposed) {
+            subscription.dispose()
+        }
     }
 
     fun share(data: D) {
-        if (context == null) {
+        // Work added to the subscription of a destroyed owner would be cancelled without reaching
+        // any result block, so report the failure here instead of starting it.
+        if (ownerDestroyed || context == null) {
             dispatchShareFailed(data, ShareResult.CONTEXT_ERROR)
             return
         }
@@ -79,11 +108,7 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // Once the container is disposed, RxJava disposes anything added to it later straight
-            // away.
-            if (!subscription.isDisposed) {
-                subscription.dispose()
-            }
+            endWithOwner()
         }
     }
 }
